The media manager's private notification Dispatcher trusts every message of its family completely. Suppose a message carries the right family but is not a ParamMessage, has no Object[] in param1, has too few arguments, or has arguments of the wrong type. Then sinkMessage throws a cast or index exception into whatever thread drains the queue. Messages with an unknown ID vanish with no trace at all.

Malformed or unknown messages of this family should be dropped instead of throwing. The Dispatcher should keep a count of them that can be read. The sending side should also refuse to build a message whose argument count does not match its method.

The Dispatcher's static sinkMessage first returns early for messages of a foreign family. After that it assumes everything about what it receives. It casts the message to ParamMessage and casts param1 to Object[]. For ID_1 it also casts a[0] and a[1] to Integer. None of these is checked.

A message that shares FAMILY but was built some other way therefore fails in the worst place. A plain Message would throw a ClassCastException. So would a ParamMessage whose param1 is null-free but not an array. A ringer-done message carrying only one argument throws an ArrayIndexOutOfBoundsException, and a null element throws a NullPointerException. Any of these escapes the public sinkMessage(Message) and probably lands in the service's queue loop, which may stop delivering everything behind it.

Take the message ID_1 with the array {7}. Today the cast to Object[] works, and a[0] unboxes to 7. Reading a[1] then throws out of the Dispatcher, so the listener never hears anything and the caller of sinkMessage sees an exception. Under the new code the array length 1 is compared with the two arguments the Proxy writes for ID_1. The message is dropped, the rejected count goes from 0 to 1, and sinkMessage returns normally. The well-formed case behaves as before: ringerDoneCallback(7, 0) still arrives as {7, 0} and reaches the listener as ringerId 7 and status 0.

The other weakness is that the switch has no default. An ID with no case is dropped "without error", as the comment says, and nothing records it. Unknown IDs within FAMILY usually mean the sender and receiver disagree about the method table. That is exactly the drift the header comment warns about, and today the drift is invisible. I want those drops counted along with the malformed ones. A message with ID 9 and an empty array is ignored silently today. After the change it still reaches no listener method, but it adds one to the count.

I also need the two sides to share one fact besides the ID constants: how many arguments each ID carries. I put that in the Proxy as a small table indexed by ID. Slot 0 is unused, and the table holds two arguments for ID_1 and none for ID_2 through ID_4. A private static lookup returns -1 for any ID outside the table. Because an array length can never be -1, one length comparison in the Dispatcher covers both "unknown ID" and "wrong arity". I do not need a separate default branch for that. Private members of one nested class are reachable from the other nested class of the same interface, just as the Dispatcher already reads Proxy.ID_1, so the lookup can stay private.

The lookup takes an int rather than a short. The Dispatcher passes message.getID() to it, and the switch already uses that value directly. Taking an int accepts it whether the getter returns a short or an int. send passes its short id, which widens without a cast.

On the sending side, send compares args.length with the table before handing anything to the sink. A mismatch throws IllegalArgumentException there, in the caller's thread, where the mistake was made. The four Proxy methods today pass exactly the counts in the table, so no current caller can reach that throw. It only guards the next method someone adds without updating the table.

For the Dispatcher's checks I chose a sequence of instanceof tests over catching ClassCastException and friends around the whole switch. A catch would also swallow exceptions thrown by the listener's own methods and count them as malformed messages. That would hide real failures in the media manager behind a misleading number. With explicit tests, a listener that throws still throws exactly as it does today. Only messages that are malformed before any listener call get dropped.

The element-type check exists only where there are elements, in the ID_1 case. It requires both a[0] and a[1] to be Integer before unboxing. A null element fails instanceof, so it is rejected rather than causing a NullPointerException. The zero-argument cases need nothing beyond the length check.

The static method now returns a boolean, true when a message of FAMILY was dropped. A foreign family returns false: it is not ours to reject, and the early return keeps leaving it untouched as the comment promises. This method is private, so changing its return type affects nobody outside the interface. The public sinkMessage(Message) keeps its void signature. It only adds to a counter when the static method reports a drop. The counter is a plain int, guarded by the Dispatcher's monitor both when it grows and when it is read through a synchronized getter. That way a reader on another thread sees a current value even if the queue is drained elsewhere.

There is one behaviour change for messages the Proxy never produces. Today a message for ID_2, ID_3 or ID_4 carrying extra elements, say {"x"}, is delivered and the extras are ignored. Now its length 1 does not match 0, so it is rejected and counted. I accept that, because strict arity is the point. Nothing built through the Proxy is affected.

Comments must follow the code. The header paragraph gains the argument counts as a third thing the two sides must agree on. The note at the switch about unknown IDs being "dropped without error" becomes false and is rewritten to say they are rejected. The Javadoc on the static method describes its new return value. The comment in ringerDoneCallback about a[0] and a[1] stays true and needs no change. The remark on FAMILY about a Dispatcher accepting messages it cannot decode still describes the hazard of a family clash, so it stays too.

A test should pin down several cases. A well-formed ringer-done message reaches the listener with both values and leaves the count at 0. A message {7} for ID_1 and a message {"7", new Integer(0)} are both dropped without an exception, and each raises the count. A plain non-param message with FAMILY raises the count. ID 9 raises the count. A message of another family changes nothing. A listener that throws still propagates its exception and does not move the count. Finally, every Proxy method should send successfully, which shows the table matches the methods that exist.

@@ -4,7 +4,9 @@
  * ParamMessage tagged with FAMILY and a per-method ID, and hands it to its sink. On the receiving
  * side a Dispatcher unpacks the array and calls the same method on its listener. The Proxy's ID
  * constants must stay in step with the Dispatcher's switch, and the argument order written by the
- * Proxy must match the indexes the Dispatcher reads.
+ * Proxy must match the indexes the Dispatcher reads. The Proxy's table of argument counts is shared
+ * by both sides: send refuses an array of the wrong length, and the Dispatcher drops and counts any
+ * message of FAMILY whose ID, length or argument types do not match it, instead of throwing.
  */
 package cip.mmgr;
 
@@ -48,36 +50,73 @@
 	public final static class Dispatcher implements MessageSink
 	{
 		private final IMediaManagerPrivate listener;
+		/**
+		 * Messages of FAMILY dropped because they could not be decoded.
+		 */
+		private int rejected;
 		public Dispatcher(IMediaManagerPrivate listener)
 		{
 			this.listener = listener;
 		}
 
-		public void sinkMessage(Message s) { sinkMessage(listener, s); }
-
-		/**
-		 * Each message carries its arguments as one Object[] in param1.
-		 */
-		private static void sinkMessage(IMediaManagerPrivate d, Message message)
+		public void sinkMessage(Message s)
+		{
+			if(sinkMessage(listener, s))
+			{
+				synchronized(this) { rejected++; }
+			}
+		}
+
+		/**
+		 * How many messages of FAMILY this Dispatcher has dropped because their ID is unknown or
+		 * their arguments differ from what the Proxy writes for that ID.
+		 */
+		public synchronized int getRejectedCount() { return rejected; }
+
+		/**
+		 * Each message carries its arguments as one Object[] in param1. Returns true when a
+		 * message of FAMILY is dropped because it cannot be decoded, and false otherwise.
+		 */
+		private static boolean sinkMessage(IMediaManagerPrivate d, Message message)
 		{
 			// A message of any other family returns here untouched, before the ParamMessage and
-			// Object[] casts below could fail on it.
+			// Object[] checks below look at it.
 			if(message.getFamily().getID() != FAMILY.getID())
 			{
-				return;
+				return false;
+			}
+			if(!(message instanceof ParamMessage))
+			{
+				return true;
+			}
+			Object param = ((ParamMessage) message).getParam1();
+			if(!(param instanceof Object[]))
+			{
+				return true;
 			}
 			// Unwraps the array written by Proxy.send, read back in the order it was built:
 			// ringerDoneCallback(7, 0) arrives as {7, 0}, and a[0] becomes ringerId 7.
-			Object[] a = (Object[]) ((ParamMessage) message).getParam1();
-			// An ID with no case is dropped without error. The int each listener method returns is
-			// discarded, because no caller waits for it.
+			Object[] a = (Object[]) param;
+			// An unknown ID has no argument count (-1), so it is rejected here together with any
+			// array whose length differs from what the Proxy writes for that ID.
+			if(a.length != Proxy.argCount(message.getID()))
+			{
+				return true;
+			}
+			// The int each listener method returns is discarded, because no caller waits for it.
 			switch(message.getID())
 			{
-			case Proxy.ID_1: d.ringerDoneCallback(((Integer) a[0]).intValue(), ((Integer) a[1]).intValue()); break;
+			case Proxy.ID_1:
+				if(!(a[0] instanceof Integer) || !(a[1] instanceof Integer))
+				{
+					return true;
+				}
+				d.ringerDoneCallback(((Integer) a[0]).intValue(), ((Integer) a[1]).intValue()); break;
 			case Proxy.ID_2: d.icmpUnreachableCallback(); break;
 			case Proxy.ID_3: d.mediaFeaturesAvailable(); break;
 			case Proxy.ID_4: d.mediaFeaturesUnavailable(); break;
 			}
+			return false;
 		}
 	}
 
@@ -92,14 +131,37 @@
 		final static private short ID_3 = 3;
 		final static private short ID_4 = 4;
 
+		/**
+		 * How many arguments send writes for each method ID, indexed by ID; slot 0 is unused. The
+		 * Dispatcher rejects any message whose array length differs from this count.
+		 */
+		final static private int[] ARG_COUNTS = {-1, 2, 0, 0, 0};
+
+		/**
+		 * The argument count for a method ID, or -1 for an ID this interface does not define.
+		 */
+		private static int argCount(int id)
+		{
+			return (id > 0 && id < ARG_COUNTS.length) ? ARG_COUNTS[id] : -1;
+		}
+
 		public Proxy(MessageSink sink)
 		{ super(sink); }
 
 		/**
 		 * Wraps the arguments with FAMILY, this proxy as the source and the method ID, then passes
 		 * them to the sink given at construction. Since sinkMessage is void, no answer comes back.
-		 */
-		private void send(short id, Object[] args) { getSink().sinkMessage(new ParamMessage(FAMILY, Proxy.this, id, args)); }
+		 * An array whose length differs from the argument count for the ID is refused here, before
+		 * it can reach a Dispatcher.
+		 */
+		private void send(short id, Object[] args)
+		{
+			if(args.length != argCount(id))
+			{
+				throw new IllegalArgumentException("argument count " + args.length + " does not match method ID " + id);
+			}
+			getSink().sinkMessage(new ParamMessage(FAMILY, Proxy.this, id, args));
+		}
 
 		/**
 		 * The registered service, null while none is.
